When a card is told to use a custom title but that title is null, empty or only whitespace, the card shows no heading. It still counts as custom-titled, so the edit action is withheld and the UI is told a custom title is in use. A null title may also break the card UI, which probably expects a string. Such a card should fall back to the wallet's own name and behave like any wallet-named card, edit offer included. Custom titles that contain real text must keep working exactly as they do now.

Today the title comes straight from `useCustomTitle`. If the flag is set, `title` is `this.customTitle` whatever it holds, and `custom` carries the same flag into two other decisions. The edit action is offered only when `!custom`, and `custom` is passed as the sixth argument to `WalletCardUi.walletCard`. The flag and the string come in as separate constructor arguments, so nothing stops a caller from setting the flag while the string is still null or empty, for example before the user has typed anything.

Take `useCustomTitle = true`, `customTitle = ""`, `editable = true`, `editing = false`, `showBadge = false`. At present `title` is "" and `custom` is true. `editAction` is null because `!custom` fails, and walletCard gets an empty heading plus a true custom flag. The user sees a nameless card with no way to edit it. With `customTitle = null` it is worse: null reaches walletCard as the title. That function probably declares a non-null string, and if so the call fails at runtime.

I want a custom title to count only when it has visible text. So I make `custom` the conjunction of `useCustomTitle` and a check that `customTitle` is non-null and not empty after `trim()`. The title selection keeps its shape. Because `custom` is the variable already used by the edit condition and by the walletCard call, both follow automatically. In the example above `custom` becomes false and `title` becomes `wallet.getName()`. `editAction` becomes `this.onEdit`, since editable is true, editing is false and showBadge is false. walletCard receives false for its custom flag. That is the same result a card with `useCustomTitle = false` gets today, which is the behaviour I want for the fallback.

I considered only swapping the title string and leaving `custom` alone. That would show the wallet name while still hiding the edit action and telling the UI a custom title is in use. The card would then say one thing and act like another. Deriving one effective flag and using it everywhere keeps the three outputs consistent.

For the check I add a small private static helper at the bottom of the class. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. `trim` only strips characters up to U+0020. A title made purely of other Unicode spaces therefore still counts as text. I accept that, because such input is unlikely and the common cases are all covered: null, empty, spaces, tabs and newlines. I do not trim the title that is shown. A valid title such as " Savings " keeps its current output exactly, and only the decision about whether to fall back looks at the trimmed form.

Nothing else has to change. The remembered values depend on `layerValue`, `toggled` and `onToggle`, not on the title. The `idle` flag depends on editable, editing and selected only, and the badge depends on showBadge and the two badge flags. I update the class comment so it mentions the fallback. I also reword the comment on the edit condition: "uses the wallet name" now means the effective outcome, including the fallback case.

A test should pin down four cases. With `useCustomTitle = true` and `customTitle` set to null, "" or "   ", walletCard must receive the wallet name, false for custom, and `onEdit` when editable and not editing with no badge. With `customTitle = "Travel"` it must still receive "Travel" with custom true and a null edit action. With `useCustomTitle = false` and any customTitle, the current behaviour must be unchanged.

One edge remains: `wallet.getName()` itself could be empty. That is outside this task, since the fallback only makes the card no worse than a wallet-named card is today.

@@ -2,8 +2,9 @@
  * Compose content that draws one wallet card inside a single layout node. It takes the Composer
  * and change bits from its second and third arguments. When composition must run, it remembers a
  * modifier derived from layerValue and emits the node with its measure policy, locals, key hash
- * and modifier. It then derives the title, idle flag, toggle action, optional edit action and
- * optional badge, and passes them with the remaining fields to WalletCardUi.walletCard. Otherwise
+ * and modifier. It then derives the title (falling back to the wallet's name when the custom
+ * title is null or blank), idle flag, toggle action, optional edit action and optional badge,
+ * and passes them with the remaining fields to WalletCardUi.walletCard. Otherwise
  * it skips the whole group.
  */
 package unnamed;
@@ -101,8 +102,12 @@
             ei8.e(uu0.g, composer, Integer.valueOf(hash));
             ei8.d(composer, uu0.h);
             ei8.e(uu0.d, composer, materializedModifier);
-            boolean custom = this.useCustomTitle;
-            // The custom title replaces the wallet's own name only when useCustomTitle is set.
+            // The custom title replaces the wallet's own name only when useCustomTitle is set and
+            // customTitle holds visible text. A null, empty or whitespace-only customTitle would
+            // leave the card without a heading, so the card then falls back to the wallet's name
+            // and is treated as not using a custom title, both for the edit action below and for
+            // the custom flag passed to walletCard.
+            boolean custom = this.useCustomTitle && hasVisibleText(this.customTitle);
             String title = custom ? this.customTitle : this.wallet.getName();
             boolean editable = this.editable;
             boolean editing = this.editing;
@@ -120,7 +125,8 @@
             }
             Function0 toggleAction = (Function0) objE2;
             boolean showBadge = this.showBadge;
-            // Editing is offered only for an editable card that uses the wallet name, is not
+            // Editing is offered only for an editable card that shows the wallet name (either
+            // because useCustomTitle is off or because the custom title was blank), is not
             // already editing and shows no badge; in every other case editAction is null.
             Function0 editAction = (editable && !custom && !editing && !showBadge) ? this.onEdit : null;
             // With showBadge off the badge is null. With it on, the badge is TRUE if either badge
@@ -133,4 +139,13 @@
         }
         return zm6.a;
     }
+
+    // True when s is non-null and keeps at least one character after String.trim, which drops
+    // leading and trailing characters up to U+0020.
+    private static boolean hasVisibleText(String s) {
+        if (s == null) {
+            return false;
+        }
+        return !s.trim().isEmpty();
+    }
 }
